The download-event listener handles each event type in its own block, and those blocks repeat the same plumbing. Every block looks up and null-checks the application context again under a differently numbered name. The plan-expiry and failure notices each build a PendingIntent for the main screen with the same intent and PendingIntent flags spelled out as raw numbers. Both also repeat the "get the NotificationManager, post only if present" sequence. Those shared details should live in one place so a change to them reaches every notice. Ids, request codes, channels, texts and behaviour must stay as they are.

Today the zero kind of `invoke` checks the event against `PlanExpiring`, `Failed`, `Finished` and `NoticesStale` in four independent `if` blocks. Each block calls `context.getApplicationContext()` and runs `Intrinsics.checkNotNullExpressionValue` on the result. The copies are named `applicationContext`, `applicationContext2`, `applicationContext3` and `applicationContext4`, and all four hold the same object, since `context` is always `this.app`. The numbering is noise and invites mixing up which copy belongs to which block.

The two blocks that post notices repeat more than that. Both build `new Intent(..., MainActivity.class).addFlags(536870912 | 268435456)` and wrap it with `PendingIntent.getActivity(..., 67108864 | 134217728)`. Only a comment in the plan-expiry block explains what those numbers mean. Both blocks also end with the same three steps: fetch the `NotificationManager` through `getSystemService`, check it for null, then call `notify`. If someone later changes the PendingIntent flags, say for mutability, they have to find both copies, and the failure copy has no comment pointing at the flags.

I want the application context resolved once, right after the event is null-checked, and used by every block. I also want two small private static helpers. The first takes the context, a request code and an intent aimed at the main activity. It adds the two activity flags and returns the PendingIntent with the immutable and update-current flags. The flag comment moves onto that helper, where it describes the only place the numbers still appear. The second helper takes the context, an id and a built notification, and posts it only when the manager service exists. Each call site keeps the part that really differs: request code 2 versus `100000 + i3`, the `OPEN_DETAIL` action and `id` extra on the failure intent, and id 9 versus `i3 + 200000`. The comments explaining those numbers stay next to the calls.

I considered one bigger helper that builds the whole notice from a channel id and texts. It does not fit. The plan-expiry notice passes the title as both content and big text with 16 to `applyNotificationContentDefaults`. The failure notice passes null and 48, and it sets the small icon before the content defaults rather than after. Folding those differences into parameters would hide them behind flags. The shared pieces worth extracting are the intent wrapping and the posting.

I leave the `DownloadService.instance` reads alone. The locals are unused, but reading a static field can trigger class initialisation. Removing them is a separate question from this cleanup, and it could change when that happens.

Hoisting the context has two edge effects. `getApplicationContext()` is now called, and null-checked, even for an event that matches none of the four classes. Before, that path touched nothing. For an application object the result is probably never null, so no exception should appear that did not before. In the failure block the context is now read before the `DownloadService.instance` read instead of after it, which should not matter. With `settings.notif` off, a failure still ensures no channels and posts nothing, because that check still wraps everything after the settings lookup.

Here are two examples. A `Failed` event for item id 42 with notifications on currently builds a PendingIntent with request code 100042, carrying action `com.welrenix.pdm.OPEN_DETAIL`, extra `id` = 42 and flags 536870912 | 268435456 on the intent and 67108864 | 134217728 on the PendingIntent, and posts as 200042. After the change, the same intent reaches the helper, gains the same two flags and is wrapped with the same two, and the helper posts it as 200042. A `PlanExpiring` event gives request code 2 and notification id 9 both before and after. In both cases nothing is posted when `getSystemService` returns null.

A test should pin down what a caller can observe. It should check request codes 2 and `100000 + id`, notification ids 9 and `200000 + id`, the channels "finished" and "failed", the `id` extra on the failure intent, and that nothing is posted when notifications are off or the manager is missing. `Finished` and `NoticesStale` should still cancel by item id with false, and by their own id with the removed flag. The non-zero kind, which `PdmApp` uses for the update check, is untouched.

@@ -50,11 +50,12 @@
                 Context context = this.app;
                 DownloadKey e2 = (DownloadKey) obj;
                 Intrinsics.checkNotNullParameter(e2, "e");
+                // Every event is handled on the application context, resolved once here.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Each event class gets its own if rather than an else-if chain, so an object that
                 // matched more than one class would be handled by each matching block in turn.
                 if (e2 instanceof PlanExpiring) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     long left = ((PlanExpiring) e2).getLeft();
                     int days = ((PlanExpiring) e2).getDays();
                     DownloadService downloadService = DownloadService.instance;
@@ -63,10 +64,8 @@
                     Language lang = MathUtils.appOf(applicationContext).appContainer.getSettings().lang;
                     ErrorMessages messages = AppUtil.forLanguage(lang);
                     ValueFormatter value = new ValueFormatter(lang);
-                    // The intent flags are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK,
-                    // and the PendingIntent flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.
                     // Request code 2 is fixed, so repeated plan notices reuse one PendingIntent.
-                    PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 2, new Intent(applicationContext, MainActivity.class).addFlags(536870912 | 268435456), 67108864 | 134217728);
+                    PendingIntent contentIntent = openMainActivity(applicationContext, 2, new Intent(applicationContext, MainActivity.class));
                     Notification.Builder builder = new Notification.Builder(applicationContext, "finished");
                     // The template is first formatted with the day count, then every "{a}" in the
                     // result is replaced with the remaining amount formatted as a size.
@@ -74,27 +73,21 @@
                     NotificationHelper.applyNotificationContentDefaults(applicationContext, builder, messages.finishedHeading, title, title, 16);
                     Notification notificationBuild = builder.setSmallIcon(R.drawable.ic_stat_download).setAutoCancel(true).setContentIntent(contentIntent).build();
                     Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
-                    NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        // The fixed id 9 means a newer plan notice replaces the previous one
-                        // instead of stacking. If the manager service is missing, nothing is
-                        // posted.
-                        notificationManager.notify(9, notificationBuild);
-                    }
+                    // The fixed id 9 means a newer plan notice replaces the previous one instead
+                    // of stacking.
+                    post(applicationContext, 9, notificationBuild);
                 }
                 if (e2 instanceof Failed) {
                     DownloadService downloadService2 = DownloadService.instance;
-                    Context applicationContext2 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     DownloadItem item = ((Failed) e2).getItem();
                     Intrinsics.checkNotNullParameter(item, "item");
                     long j = item.id;
-                    AppSettings settings = MathUtils.appOf(applicationContext2).appContainer.getSettings();
+                    AppSettings settings = MathUtils.appOf(applicationContext).appContainer.getSettings();
                     Language language = settings.lang;
                     // When notifications are turned off in settings, a Failed event produces
                     // nothing at all, not even channel setup.
                     if (settings.notif) {
-                        AppUtils.ensureChannels(applicationContext2);
+                        AppUtils.ensureChannels(applicationContext);
                         ErrorMessages messages2 = AppUtil.forLanguage(language);
                         // The long item id is narrowed to int for the request code and the
                         // notification id, so ids beyond the int range wrap.
@@ -103,41 +96,34 @@
                         // example id 42 gives 100042. Because extras do not make PendingIntents
                         // distinct, a shared code with FLAG_UPDATE_CURRENT would overwrite the
                         // "id" extra of other items' notices.
-                        PendingIntent contentIntent2 = PendingIntent.getActivity(applicationContext2, 100000 + i3, new Intent(applicationContext2, MainActivity.class).setAction("com.welrenix.pdm.OPEN_DETAIL").putExtra("id", j).addFlags(536870912 | 268435456), 67108864 | 134217728);
+                        PendingIntent contentIntent2 = openMainActivity(applicationContext, 100000 + i3, new Intent(applicationContext, MainActivity.class).setAction("com.welrenix.pdm.OPEN_DETAIL").putExtra("id", j));
                         String name = QuotaRules.truncateName(item.name);
                         String strMessageFor = ErrorMessages.messageFor(messages2, item.failure);
-                        Notification.Builder builderContentIntent = new Notification.Builder(applicationContext2, "failed").setSmallIcon(R.drawable.ic_stat_download).setAutoCancel(true).setContentIntent(contentIntent2);
+                        Notification.Builder builderContentIntent = new Notification.Builder(applicationContext, "failed").setSmallIcon(R.drawable.ic_stat_download).setAutoCancel(true).setContentIntent(contentIntent2);
                         Intrinsics.checkNotNullExpressionValue(builderContentIntent, "setContentIntent(...)");
                         // The separator placed between the truncated name and the failure message
                         // depends on the language: an Arabic comma for Persian, and a spaced
                         // middle dot otherwise.
                         String strI = b3.a_2.t(name, language.isPersian ? "\u060c " : " \u00b7 ", strMessageFor);
-                        NotificationHelper.applyNotificationContentDefaults(applicationContext2, builderContentIntent, messages2.failedTitle, strI, null, 48);
+                        NotificationHelper.applyNotificationContentDefaults(applicationContext, builderContentIntent, messages2.failedTitle, strI, null, 48);
                         Notification notificationBuild2 = builderContentIntent.build();
                         Intrinsics.checkNotNullExpressionValue(notificationBuild2, "build(...)");
-                        NotificationManager notificationManager2 = (NotificationManager) applicationContext2.getSystemService(NotificationManager.class);
-                        if (notificationManager2 != null) {
-                            // The id is offset by 200000, so item 42 posts as 200042. A later
-                            // failure of the same item replaces its notice.
-                            notificationManager2.notify(i3 + 200000, notificationBuild2);
-                        }
+                        // The id is offset by 200000, so item 42 posts as 200042. A later
+                        // failure of the same item replaces its notice.
+                        post(applicationContext, i3 + 200000, notificationBuild2);
                     }
                 }
                 // A finished item has its notice cancelled by item id, with false passed as the
                 // last flag.
                 if (e2 instanceof Finished) {
                     DownloadService downloadService3 = DownloadService.instance;
-                    Context applicationContext3 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    AppUtils.cancelNotification(applicationContext3, ((Finished) e2).getItem().id, false);
+                    AppUtils.cancelNotification(applicationContext, ((Finished) e2).getItem().id, false);
                 }
                 // Stale notices are cancelled by their own id, passing on whether the item was
                 // removed.
                 if (e2 instanceof NoticesStale) {
                     DownloadService downloadService4 = DownloadService.instance;
-                    Context applicationContext4 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                    AppUtils.cancelNotification(applicationContext4, ((NoticesStale) e2).getId(), ((NoticesStale) e2).isRemoved());
+                    AppUtils.cancelNotification(applicationContext, ((NoticesStale) e2).getId(), ((NoticesStale) e2).isRemoved());
                 }
                 return n4.z_2.a;
             // Any kind other than 0 expects a File, and returns the reject reason unchanged, which
@@ -149,4 +135,20 @@
                 return PackageUtils.getUpdateRejectReason(context2, it);
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK to an intent that opens the main
+     * activity, and wraps it in a PendingIntent flagged FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent openMainActivity(Context applicationContext, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(applicationContext, requestCode, intent.addFlags(536870912 | 268435456), 67108864 | 134217728);
+    }
+
+    /** Posts the notification under the given id; if the manager service is missing, nothing is posted. */
+    private static void post(Context applicationContext, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+    }
 }
